The image-loading setup in Constants is awkward to read and to change. getCacheDir appends the trailing separator separately in each of its three branches, so any new branch can easily forget it. The 300:212 thumbnail ratio, the download timeouts and the default placeholder picture appear only as bare literals, and the placeholder is repeated three times. The timeouts are also buried under a broken-up trailing comment. Each of these settings should be stated once and named, and the separator rule should live in one place. Every path, size, timeout and placeholder must stay exactly as it is today.

getCacheDir starts with the internal cache path plus File.separator. When external storage is mounted, it overwrites that string with either getExternalCacheDir().getPath() plus File.separator, or a hand-built string ending in "/cache/". The guarantee that the result ends with a separator is repeated three times in two different spellings. The doc comment even has to point out that "every branch ends the path with a separator", because the code does not make that obvious. FileHelper uses the returned string as a prefix, and getImageLoaderConfig appends "images/" straight onto it, so the trailing separator is the real contract.

I will make the branches choose a directory rather than a string. Each branch assigns a File: mContext.getCacheDir(), mContext.getExternalCacheDir(), or a new File built from Environment.getExternalStorageDirectory() and "Android/data/" + package + "/cache". A single return then appends File.separator to getPath(). Take internal storage at /data/data/[app_package_name]/cache as an example. The old code gives "/data/data/[app_package_name]/cache/" and so does the new one. In the pre-API-8 branch with storage at /mnt/sdcard, the old code gives "/mnt/sdcard/Android/data/[app_package_name]/cache/". The new File(parent, child) joins with a separator, getPath has no trailing slash, and the single append restores it, so the result is the same string. If getExternalCacheDir returns null, today the method throws a NullPointerException on .getPath() inside the branch. Afterwards it throws the same exception on the return line. The behaviour matches, and adding a guard is not part of this cleanup.

I considered returning a File from getCacheDir instead. That would break FileHelper, which stores the result in a String, and it would change how getImageLoaderConfig concatenates "images/". The String signature and its trailing separator therefore stay.

The thumbnail ratio is written as mWidth / 300 * 212, and only the comment explains what 300 and 212 mean. I will add two private float constants for the ratio. Since 300 is already converted to float in that expression, dividing by 300f and multiplying by 212f gives identical results. For a 1080 px screen, mWidth is 540. The old line gives 540 / 300 * 212 = 381.6, and the new line gives the same, so memoryCacheExtraOptions still receives (540, 381). The comment keeps its worked example and names the constants so it stays accurate.

The downloader timeouts are 5 * 1000 and 30 * 1000 passed positionally to BaseImageDownloader. They are followed by a comment split over six lines, one word per line. Named private constants for the connect and read timeouts make the call self-explanatory, so that fragmented comment can go. A short comment at the constants records that the values are milliseconds. The values passed do not change.

In getDisplayImageOptions, R.drawable.default_pic is passed to showImageOnLoading, showImageForEmptyUri and showImageOnFail. A local variable assigned once says in code what the method comment already says in prose: one picture covers all three cases. Swapping the placeholder then takes a single change. I am keeping this a local rather than a static field because no other method in the class uses it. ColumnAdapter and HomeAdapter receive exactly the same options as before.

Some things stay as they are on purpose. The builder sets both discCacheSize/discCacheFileCount and an explicit UnlimitedDiscCache, which in this library probably overlap. Sorting that out would change caching behaviour, not just tidy it, so it belongs to a separate decision. API_URL, API_DETAIL_URL and all public method signatures stay unchanged. The new constants are private, so nothing outside the class can come to depend on them.

A test should pin down that getCacheDir ends with File.separator in the internal, API 8+ external and older external cases. It should also check that the older external case still produces the Android/data/[package]/cache/ layout. On the configuration side, it should check that a 1080 px screen still yields memory-cache extra options of 540 by 381. It should also check that the downloader is built with a 5000 ms connect timeout and a 30000 ms read timeout.

@@ -31,37 +31,43 @@
 	public static final String API_DETAIL_URL = API_URL
 			+ "Appdetail/get/?devices=android&";
 
+	// Aspect ratio of list thumbnails (width:height = 300:212)
+	private static final float THUMB_RATIO_WIDTH = 300f;
+	private static final float THUMB_RATIO_HEIGHT = 212f;
+
+	// Image download timeouts, in milliseconds
+	private static final int CONNECT_TIMEOUT = 5 * 1000;
+	private static final int READ_TIMEOUT = 30 * 1000;
+
 	/**
 	 * Starts from the internal cache directory and switches to external storage only when it is
 	 * mounted. API 8 and later use getExternalCacheDir, while older releases build the
-	 * app-specific path by hand. Every branch ends the path with a separator, so callers append
-	 * names directly.
+	 * app-specific path by hand. The separator is appended once on return, so the path always
+	 * ends with it and callers append names directly.
 	 */
 	public static String getCacheDir(Context mContext) {
-		String cachePath = mContext.getCacheDir().getPath() + File.separator;
+		File cacheDir = mContext.getCacheDir();
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			if (Build.VERSION.SDK_INT >= 8) {
-				cachePath = mContext.getExternalCacheDir().getPath()
-						+ File.separator;
+				cacheDir = mContext.getExternalCacheDir();
 			} else {
 				// /mnt/sdcard/Android/data/[app_package_name]/cache
-				cachePath = Environment.getExternalStorageDirectory().getPath()
-						+ "/Android/data/" + mContext.getPackageName()
-						+ "/cache/";
+				cacheDir = new File(Environment.getExternalStorageDirectory(),
+						"Android/data/" + mContext.getPackageName() + "/cache");
 			}
-
 		}
-		return cachePath;
+		return cacheDir.getPath() + File.separator;
 	}
 
 	public static ImageLoaderConfiguration getImageLoaderConfig(
 			Context mContext) {
 		File cacheDir = new File(getCacheDir(mContext) + "images/");
-		// The memory cache keeps bitmaps at half the screen width with a 300:212 aspect ratio. For
-		// a 1080 px screen that gives 540 wide, and 540 / 300 * 212 = 381.6, cast to 381 high.
+		// The memory cache keeps bitmaps at half the screen width with the thumbnail aspect ratio
+		// THUMB_RATIO_WIDTH:THUMB_RATIO_HEIGHT (300:212). For a 1080 px screen that gives 540 wide,
+		// and 540 / 300 * 212 = 381.6, cast to 381 high.
 		float mWidth = CommonHelper.getScreenWidth(mContext) / 2;
-		float mHeight = mWidth / 300 * 212;
+		float mHeight = mWidth / THUMB_RATIO_WIDTH * THUMB_RATIO_HEIGHT;
 		// Uses three loader threads at priority NORM_PRIORITY - 2, and LIFO ordering loads the
 		// most recently requested images first.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
@@ -75,12 +81,8 @@
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.discCacheFileCount(100).diskCache(new UnlimitedDiscCache(cacheDir))
 				.imageDownloader(
-						new BaseImageDownloader(mContext, 5 * 1000, 30 * 1000)) // connectTimeout
-																				// (5
-																				// s),
-																				// readTimeout
-																				// (30
-																				// s)超时时间
+						new BaseImageDownloader(mContext, CONNECT_TIMEOUT,
+								READ_TIMEOUT))
 				.writeDebugLogs().build(); // Remove for release app
 
 		return config;
@@ -89,10 +91,11 @@
 	public static DisplayImageOptions getDisplayImageOptions() {
 		// The same default picture covers loading, an empty URI and failure. Images are cached in
 		// memory and on disk, and stretched to the exact target size.
+		int defaultPic = R.drawable.default_pic;
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.default_pic) // 设置图片下载期间显示的图片
-				.showImageForEmptyUri(R.drawable.default_pic) // 设置图片Uri为空或是错误的时候显示的图片
-				.showImageOnFail(R.drawable.default_pic) // 设置图片加载或解码过程中发生错误显示的图片
+				.showImageOnLoading(defaultPic) // 设置图片下载期间显示的图片
+				.showImageForEmptyUri(defaultPic) // 设置图片Uri为空或是错误的时候显示的图片
+				.showImageOnFail(defaultPic) // 设置图片加载或解码过程中发生错误显示的图片
 				.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
 				.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)// 拉伸图片
